Each naming test server gets a fresh copy of the default domain in a temporary directory, and nothing ever removes it. Every run of the naming and RMI-IIOP tests leaves more domain copies and server logs in the temp area. The copy should go away when the server is stopped. When the server never came up, the copy and its output should stay, so the log that the failure message points to can still be read.

The constructor creates a temporary directory with `Files.createTempDirectory("fensalor-orb")`, keeps it only in a local variable, and hands it to `ServerProcess`, which writes the domain copy there. It also puts `server.out` inside it. `stop()` only calls `server.shutdown()`. Once the constructor returns, nothing holds on to the directory, so nothing can clean it up. Each `NamingServer` in the tests that use it leaves a full domain plus a log behind. `ServerProcess` probably does not delete a directory its caller owns, and that still has to be checked. If it does, a second delete is harmless because `File.delete` on a missing file just returns false.

The directory needs to become a field so `stop()` can reach it. Removal can't be unconditional, though. `start()` fails with messages like "naming did not answer; see " + server.output, and that output file lives inside the domain. A test class that starts the server in a setup method and stops it in a teardown method would have teardown delete the very log the exception names. So I record whether `start()` reached its successful return. `stop()` deletes the domain only in that case, and after `shutdown()`, so the JVM is no longer writing into it. The flag is set right before the existing `return` in the probe loop. That is the only way `start()` succeeds, so every exception path leaves it false.

For the removal I use a small recursive helper on `File`. `Files.walk` would need new imports and a stream sorted in reverse just to delete children before parents. The helper descends only into real directories. It checks `Files.isSymbolicLink`, using the already imported `Files`, so a link inside the domain is removed as a link and its target is left alone. Failures are ignored, because `File.delete` returns false rather than throwing. A file still locked on some platforms must not turn a passing test into an error during stop. The constructor's other uses of `domain`, namely the `ServerProcess` arguments and `new File(domain, "server.out")`, keep working unchanged against the field.

Take a test that constructs `new NamingServer()`, starts it, and stops it. Today a `fensalor-orb…` directory with `server.out` and the copied domain stays in the temp area after `stop()` returns. With the change, `started` is true and the whole tree is gone after `stop()`. If the server exits early and `start()` throws "server ended; see …", `started` stays false. A later `stop()` shuts the process down as before and leaves the directory, and the log, in place.

Callers see no difference in what they call or get back. `port`, `url()`, `env(...)` and the `start()`/`stop()` signatures stay as they are. The stop comment gets extended to say what now happens to the domain. A test worth having would start and stop a server, then assert that the domain directory no longer exists. A second test would make `start()` fail and check that the output file is still there after `stop()`.

@@ -19,12 +19,14 @@
 public class NamingServer {
     public final int port;
     private final ServerProcess server;
+    private final File domain;
+    private boolean started;
 
     /**
      * @param services class names of services (of the test classes) added before ConsoleShutdown
      */
     public NamingServer(String... services) throws IOException {
-        File domain = Files.createTempDirectory("fensalor-orb").toFile();
+        domain = Files.createTempDirectory("fensalor-orb").toFile();
         server = new ServerProcess(domain, new File(domain, "server.out"), ServerProcess.EACH, true);
         server.withJmx = false;
         server.append = true;
@@ -63,6 +65,7 @@
                 if (!server.console().contains(" is running"))
                     throw new NamingException("server not running yet");
                 new InitialContext(env(CNContextFactory.class.getName(), url())).list("");
+                started = true;
                 return;
             } catch (NamingException e) {
                 if (System.currentTimeMillis() > deadline)
@@ -73,9 +76,21 @@
     }
 
     /**
-     * Stops the server through its console ("exit"), or ends its JVM if that takes too long.
+     * Stops the server through its console ("exit"), or ends its JVM if that takes too long, then
+     * removes its domain copy. The domain (with the server's output) is kept if the server never
+     * started, so that the output a failed start points to is still there.
      */
     public void stop() throws Exception {
         server.shutdown();
+        if (started)
+            delete(domain);
+    }
+
+    private static void delete(File f) {
+        File[] children = f.isDirectory() && !Files.isSymbolicLink(f.toPath()) ? f.listFiles() : null;
+        if (children != null)
+            for (File c : children)
+                delete(c);
+        f.delete();
     }
 }
